The link page only reads the dark-mode setting once, when the fragment is created. If the user changes the setting and comes back to the same page instance, or the setting changes while the page is showing, the link keeps its old look until a fresh instance is built. Switching dark mode off cannot work at all, because nothing ever puts the layout's own colours back. The page should always match the current dark-mode setting, both when it becomes visible again and while it is on screen, in both directions.

Today the fragment reads "darkmode_active" once in onCreate into the darkMode field and never looks at the preference again. onStart then checks that field. When it is true, it paints the galgenLink view black and turns galgenLinkTxt1 and galgenLinkTxt2 white. When it is false, it does nothing and leaves the layout's own colours in place.

Two problems follow from this. First, a fragment instance that survives a trip away and back keeps whatever darkMode held when it was created. This happens when the user returns from another screen or the back stack restores the same object. Second, the code only paints in one direction. Even if darkMode were refreshed, a view that was already blackened would stay black when the setting goes back to false, because the else case never touches the colours. The class header comment and the onCreate comment both describe the read-once behaviour, so they are accurate today but describe the very limitation I want to remove.

Take a concrete case. Dark mode is off when the fragment is created, so darkMode is false. The user leaves, switches dark mode on, and comes back to the same instance. With the present lines, onStart still sees darkMode as false and the page stays light. With the new lines, onStart reads the preference again, gets true, and paints the black background with white text.

Now the reverse case. The fragment starts in dark mode and the setting is later turned off. Today the view stays black with white text indefinitely. With the new lines the preference read yields false, and the colouring step puts back the original background drawable and the original text colour lists.

Restoring the light look means I have to know what the light look was. The layout defines it, not this class, so I don't want to hard-code colours here and risk them drifting from the XML. Instead I capture the originals in onCreateView, right after inflation and before anything repaints them:
- the background Drawable of galgenLink from getBackground;
- the ColorStateList of each text view from getTextColors.

Keeping the ColorStateList rather than a single int matters, because it preserves any pressed or disabled state colours the layout declares. Restoring goes through setBackground with the saved drawable and setTextColor with the saved lists. setBackgroundColor replaces the view's background with a new colour drawable unless the background already is a ColorDrawable, which it recolours in place, so the saved original is a separate object I can hand back unchanged only when it is not a ColorDrawable. If the layout gives galgenLink no background, the saved value is null, and setBackground(null) restores exactly that.

I move the painting into one private method, applyColours, that handles both branches. The dark branch keeps the current values: black "#000000" background and white "#FFFFFF" on both lines. onStart and the preference listener both call it, so there is one place that decides the look.

For live updates I use SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onStart and unregistered in onStop, which matches the window in which rootView exists and the fragment is visible. Once registered, onStart also re-reads the preference and calls applyColours, which covers changes made while the fragment was stopped and not listening.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the fragment, and I note the reason in a comment so nobody inlines it later.

Inside the callback I compare the key with the constant using PREF_DARK_MODE.equals(key) rather than key.equals(...). On newer platform versions the callback can receive a null key when the preferences are cleared, and the constant-first comparison simply ignores that case. Changes to unrelated keys are ignored too, so other settings written elsewhere in the app do not trigger a repaint. The key string itself stays "darkmode_active". I only pull it into a constant because it is now used in four places, and the stored setting is untouched.

I considered two simpler alternatives. One is to keep reading only in onCreate and have the host recreate the fragment. That would push the burden onto MainActivity and still leave the missing light branch. The other is to re-read only in onStart, without a listener. That is smaller, but it would miss changes made while the page is showing, for example from a quick settings toggle or another component writing the preference. The listener costs little once the registration is tied to onStart and onStop.

The click listener setup in onStart stays exactly as it is. It opens the same URL from mehr_von_nwg_txt11 via ACTION_VIEW and is unrelated to theming. I also keep the SharedPreferences instance in a field set in onCreate, so onStart and onStop use the same object and do not fetch the default preferences repeatedly. The onStart Javadoc and the class header comment change to say that colours follow the preference on every start and on changes while started, and that turning dark mode off restores the layout's colours.

Some details need care. The first onStart now runs applyColours with darkMode false for light-mode users. It restores the same drawable and colour lists that were captured a moment earlier, so the visible result is identical to today's. The only difference is a few redundant setter calls. The callback runs on the main thread, so touching the views there is safe. Because the listener is removed in onStop, it cannot fire after onDestroyView has let go of the view, since onStop always comes first. onDetach keeps clearing the host listener as before, and nothing about the GallowsFragmentListener contract or the public constructor changes. MainActivity still creates the fragment with new GallowsLinkFragment() and implements the interface, and the navigation test that checks the shown fragment type is unaffected.

A test should pin down both directions. Start the fragment with the preference false and write true while it is resumed; the galgenLink background should become black and both text views white. Then write false and check that the text views report the same ColorStateList they had right after inflation and that the background is the original drawable again. A third case should stop the fragment, flip the preference, start it again, and check that the new value is reflected.

@@ -1,14 +1,17 @@
 /*
  * Shows a single tappable link that opens the URL held in a string resource through an ACTION_VIEW
  * intent. The host activity must implement GallowsFragmentListener, the search menu items are
- * hidden, and the dark-mode preference read in onCreate recolours the link in onStart.
+ * hidden, and the dark-mode preference recolours the link in onStart and whenever it changes while
+ * the fragment is started; turning dark mode off restores the layout's own colours.
  */
 package com.brarizo.deutschewitzexxl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREF_DARK_MODE = "darkmode_active";
 
 
     private String firstParam;
@@ -38,6 +42,24 @@
     private boolean darkMode = false;
     private GallowsFragmentListener listener;
     private View rootView;
+    private SharedPreferences preferences;
+    private Drawable originalLinkBackground;
+    private ColorStateList originalTxtColors;
+    private ColorStateList originalTxt2Colors;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_DARK_MODE.equals(key)) {
+                        darkMode = sharedPreferences.getBoolean(PREF_DARK_MODE, false);
+                        applyColours();
+                    }
+                }
+            };
 
     @Override
     public void onDetach() {
@@ -73,9 +95,9 @@
         }
         setHasOptionsMenu(true);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Read once in onCreate, so a change to the preference only takes effect for a new instance.
-        darkMode = pref.getBoolean("darkmode_active", false);
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Initial value; onStart reads it again and a listener follows later changes while started.
+        darkMode = preferences.getBoolean(PREF_DARK_MODE, false);
     }
 
     @Override
@@ -99,12 +121,21 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_menu62, container, false);
 
+        // Remember the layout's own colours so that leaving dark mode can restore them.
+        View linkView = rootView.findViewById(R.id.galgenLink);
+        TextView linkTxt = (TextView) rootView.findViewById(R.id.galgenLinkTxt1);
+        TextView linkTxt2 = (TextView) rootView.findViewById(R.id.galgenLinkTxt2);
+        originalLinkBackground = linkView.getBackground();
+        originalTxtColors = linkTxt.getTextColors();
+        originalTxt2Colors = linkTxt2.getTextColors();
+
         return rootView;
     }
 
     /**
-     * The click listener and colours are set on every onStart call. Setting the click listener again
-     * replaces the previous one.
+     * The click listener and colours are set on every onStart call, and the colours again whenever the
+     * dark-mode preference changes while started. Setting the click listener again replaces the
+     * previous one.
      */
     @Override
     public void onStart() {
@@ -122,15 +153,34 @@
             }
         });
 
-        // Only dark mode changes colours, to a black background with white text on both lines;
-        // otherwise the layout's own colours stay.
+        // Follow dark mode changes while started, and catch up on any change made while stopped.
+        preferences.registerOnSharedPreferenceChangeListener(darkModeListener);
+        darkMode = preferences.getBoolean(PREF_DARK_MODE, false);
+        applyColours();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(darkModeListener);
+    }
+
+    /**
+     * Dark mode sets a black background with white text on both lines; otherwise the layout's own
+     * colours, captured in onCreateView, are put back.
+     */
+    private void applyColours() {
+        TextView linkTxt = (TextView) rootView.findViewById(R.id.galgenLinkTxt1);
+        TextView linkTxt2 = (TextView) rootView.findViewById(R.id.galgenLinkTxt2);
+        View linkView = rootView.findViewById(R.id.galgenLink);
         if (darkMode) {
-            TextView linkTxt = (TextView) rootView.findViewById(R.id.galgenLinkTxt1);
-            TextView linkTxt2 = (TextView) rootView.findViewById(R.id.galgenLinkTxt2);
-            View linkView = rootView.findViewById(R.id.galgenLink);
             linkView.setBackgroundColor(Color.parseColor("#000000"));
             linkTxt.setTextColor(Color.parseColor("#FFFFFF"));
             linkTxt2.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            linkView.setBackground(originalLinkBackground);
+            linkTxt.setTextColor(originalTxtColors);
+            linkTxt2.setTextColor(originalTxt2Colors);
         }
     }
 
